This page base class runs on bare numbers. The bus event types 0, 1 and 2, the sort codes 3, 2 and 0, and the grid view mode 1 appear as literals in several places. The default `sortBy = 3` only means "newest first" because it happens to match a branch further down. The event handler and the sort helper are long if/else chains over those numbers.

Give these codes names within the class and restructure the two dispatches so each reads as a plain mapping. Every number, every resulting order and everything the subclasses rely on must stay exactly as it is.

The class serves three tabs: a folder page, a recent page and a video page. Each tab inflates its view, loads its items and reacts to bus events. `onEvent` branches on `event.getType()` against 0, 1 and 2. `setLayoutManager` compares `DowningApp.getViewBy()` with 1. `sortVideos` branches on 3, 2 and 0. The field `sortBy` starts at 3. None of these numbers has a name. Their meaning lives only in three doc comments, so a reader must line each literal up with a comment to follow the code.

The riskiest coupling is between the field default and `sortVideos`. `sortBy = 3` gives "newest first" only because the first branch of `sortVideos` also tests 3. Nothing in the code ties the two together. Someone who adjusts one without the other silently gets an unsorted first load. Naming the code once and using the name in both places makes that link explicit.

The event codes are a protocol with whoever posts the bus events, and the sort codes arrive as `event.getValue()`. So I keep their values exactly and only give them names. These are package-level `static final int` constants on the base class. The three subclasses live in the same package and extend this class, so they can use the names later without any change now. Making them compile-time constants also lets `onEvent` and the comparator selection be `switch` statements over the names.

I considered making the codes an enum. That would force a conversion at the bus boundary, because the event carries plain ints. It would also change the type of `sortBy`, which the recent and video subclasses read and pass to `sortVideos(videoList, sortBy)`. Both of those callers must keep compiling with an `int`, so ints with names are the smaller and safer step.

`onEvent` becomes a switch on a single read of `event.getType()`:
- The view-mode case still resets the layout manager and notifies the adapter.
- The refresh case still calls `load()`.
- The sort case still stores `event.getValue()` in `sortBy`, calls `sort()` and notifies the adapter.

An unknown type still does nothing, just as the old chain fell through every `if`. The `notifyDataSetChanged` calls stay in their two branches. Refresh goes through `load()`, which by its contract shows the items itself, so folding the notify out of the switch would add a call the refresh path never had.

For sorting, I split choosing the order from applying it. A private `videoComparator(int)` maps each named code to the same comparators as today:
- newest first is `comparingLong(MediaData::getDate).reversed()`;
- by name is `comparing(MediaData::getName, String.CASE_INSENSITIVE_ORDER)`;
- largest first is `comparingLong(MediaData::getSize).reversed()`.

For any other code it returns null. `sortVideos` then sorts only when a comparator came back. The guard matters: `List.sort(null)` falls back to natural ordering, which would throw for `MediaData`, most likely. Today an unmatched code simply leaves the list alone, and the guard preserves that.

Take an event of type 2 with value 2. Today `sortBy` becomes 2, the second branch of `sortVideos` sorts by name ignoring case, and the adapter is notified. Afterwards the `EVENT_SORT` case stores 2 and calls `sort()`. Assuming the subclass passes `sortBy` to `sortVideos`, as the video and recent tabs do, `videoComparator(2)` returns the name comparator and the list ends in the same order. An event of type 2 with value 1 matches no branch in either version. The list keeps its order and the adapter is still notified.

`setLayoutManager` compares against a named grid value of 1 rather than the bare literal, with the same two outcomes. The doc comments that listed raw numbers now refer to the names. The class comment still states which codes are which, so the meaning is not lost. The `sortVideos` comment also says what happens to codes it does not know, which was true before but unstated.

The folder tab probably sorts its own items in its own `sort()` and compares `sortBy` against the same literals. It keeps working unchanged because the values do not move. Moving it onto the names can follow separately. Nothing outside the class sees a different signature: `sortBy`, `sortVideos`, `createView`, `load` and `sort` keep their names and types.

A test should pin down the mapping through `sortVideos`:
- three items with distinct dates, names and sizes come out newest first for 3, case-insensitively by name for 2 and largest first for 0;
- an unknown code such as 1 leaves the input order untouched and throws nothing;
- a fresh fragment starts with `sortBy` equal to 3, so the first load is newest first.

@@ -21,12 +21,26 @@
 
 /**
  * A tab of the video screens: its items as a list or grid by DowningApp.getViewBy(), following the
- * screens' bus events: type 0 view mode, type 1 refresh, type 2 sort.
+ * screens' bus events: EVENT_VIEW_BY (type 0) view mode, EVENT_REFRESH (type 1) refresh,
+ * EVENT_SORT (type 2) sort.
  */
 public abstract class VideoPageFragment extends Fragment {
+    /** Bus event types the video screens post. */
+    static final int EVENT_VIEW_BY = 0;
+    static final int EVENT_REFRESH = 1;
+    static final int EVENT_SORT = 2;
+
+    /** Sort orders carried as the value of EVENT_SORT events. */
+    static final int SORT_LARGEST = 0;
+    static final int SORT_NAME = 2;
+    static final int SORT_NEWEST = 3;
+
+    /** DowningApp.getViewBy() value for the two column grid. */
+    static final int VIEW_BY_GRID = 1;
+
     RecyclerView recyclerView;
     RecyclerView.Adapter<?> adapter;
-    int sortBy = 3;
+    int sortBy = SORT_NEWEST;
 
     /** Inflates the page and sets recyclerView and adapter. */
     abstract View createView(LayoutInflater inflater, ViewGroup container);
@@ -55,35 +69,55 @@
 
     @Subscribe
     public void onEvent(EventBus event) {
-        if (event.getType() == 0) {
-            setLayoutManager();
-            adapter.notifyDataSetChanged();
-        } else if (event.getType() == 1) {
-            load();
-        } else if (event.getType() == 2) {
-            sortBy = event.getValue();
-            sort();
-            adapter.notifyDataSetChanged();
+        switch (event.getType()) {
+            case EVENT_VIEW_BY:
+                setLayoutManager();
+                adapter.notifyDataSetChanged();
+                break;
+            case EVENT_REFRESH:
+                load();
+                break;
+            case EVENT_SORT:
+                sortBy = event.getValue();
+                sort();
+                adapter.notifyDataSetChanged();
+                break;
+            default:
+                break;
         }
     }
 
-    /** Grid of two columns when DowningApp.getViewBy() is 1, else a list. */
+    /** Grid of two columns when DowningApp.getViewBy() is VIEW_BY_GRID, else a list. */
     private void setLayoutManager() {
-        if (DowningApp.getViewBy() == 1) {
+        if (DowningApp.getViewBy() == VIEW_BY_GRID) {
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
     }
 
-    /** Sort orders of the type 2 events: 3 newest first, 2 by name, 0 largest first. */
+    /**
+     * Sort orders of EVENT_SORT events: SORT_NEWEST newest first, SORT_NAME by name, SORT_LARGEST
+     * largest first. Any other value leaves the list as it is.
+     */
     static void sortVideos(List<MediaData> list, int sortBy) {
-        if (sortBy == 3) {
-            list.sort(Comparator.comparingLong(MediaData::getDate).reversed());
-        } else if (sortBy == 2) {
-            list.sort(Comparator.comparing(MediaData::getName, String.CASE_INSENSITIVE_ORDER));
-        } else if (sortBy == 0) {
-            list.sort(Comparator.comparingLong(MediaData::getSize).reversed());
+        Comparator<MediaData> comparator = videoComparator(sortBy);
+        if (comparator != null) {
+            list.sort(comparator);
+        }
+    }
+
+    /** The order of sortBy for videos, or null when sortBy names none. */
+    private static Comparator<MediaData> videoComparator(int sortBy) {
+        switch (sortBy) {
+            case SORT_NEWEST:
+                return Comparator.comparingLong(MediaData::getDate).reversed();
+            case SORT_NAME:
+                return Comparator.comparing(MediaData::getName, String.CASE_INSENSITIVE_ORDER);
+            case SORT_LARGEST:
+                return Comparator.comparingLong(MediaData::getSize).reversed();
+            default:
+                return null;
         }
     }
 }
